On the reward programs screen, the points shown after a conversion are not tied to the miles and program they were converted from. A later tap can register a different mile amount than the one whose points the member saw, and an answer that arrives late is shown against whatever is selected by then. Only a selection that has been converted should be registered. If it has changed, the tap should convert again, with the old points cleared and the button back on Convert. Tapping again while a conversion is running should not send another.

The last two steps of this form are a conversion, which shows what the miles are worth in partner points, and a registration, which commits the exchange. What the member agrees to is the pair of numbers on screen: these miles for those points. The code should therefore never register miles whose points have not been shown, and at present nothing in submit makes sure of that.

Once the card number matches, submit decides between the two steps by one comparison: if the button text equals the Convert string it converts, otherwise it checks the terms box and registers. The text says that some conversion has been answered. It does not say which one. sendRegisterToPoints then reads tsMiles and tsPrograms afresh, so the request carries whatever the spinners hold at the moment of the tap.

Take a member who picks 5000 and converts. The points for 5000 appear and the button reads Confirm. The member moves the spinner to 10000, ticks the box and taps. If the text still reads Confirm, the present branch calls sendRegisterToPoints, and tkMiles goes out as "10000" while the points on screen belong to 5000. With the new check, the converted pair holds "5000", the selection holds "10000", and the same tap converts 10000 instead. Its points are shown and the following tap registers them.

The spinner listeners probably reset the button when the selection changes, which would cover that simple case, but I still have to check what they do. Even if they do, there is a second route they cannot cover. The member taps Convert with 5000 selected and switches to 10000 before the answer comes. The listener may well set the text to Convert, but the response handler then writes the points for 5000 and sets Confirm, without looking at the selection. The next tap registers 10000. A blocking progress view may make this hard to reach, but the form should not depend on one.

The missing fact is what a given set of points was converted from, so I store exactly that: the mile code and the program code, taken when the convert request is built. Two references are needed. requestedQuote is the conversion still waiting for its answer, and quote is the one whose points are on screen. The handler takes only the partner points from the response, so remembering the request on this side is the way to know which miles an answer is about.

An alternative is to replace the button text with an explicit step field. I decide against it here. The widgets are public, and the two listeners receive the fragment, so they may well set the text themselves; a private step field would then silently disagree with the label. isReadyToRegister keeps the text check and adds the match to it. Anything that sets the label to Convert still forces a conversion, and a label that wrongly says Confirm is no longer enough to register.

Another option is to disable the miles spinner after converting. That would stop the mismatch but also stop a member from comparing what 5000 and 10000 are worth, which is a reasonable thing to do on this form. Converting again when the selection has moved costs one request and leaves the choice open.

In the response handler, the answer is accepted only if the remembered pair still equals the selection. If it does not, the points are cleared, the button reads Convert, and the member taps again for the new amount. I considered sending the new conversion automatically, but the spinner may still be moving or may have no valid choice, and submit is where the form is validated. A tap goes through those checks, so I leave the next request to the member.

Two conversions under way at once would undermine all of this, because nothing the handler reads says which answer is which. If 5000 and then 10000 were both outstanding, the first answer could be credited to the second request. So sendConvertToPoints returns at once while requestedQuote is set. I put that check in the method rather than in submit because it is public and every conversion passes through it. As a side effect, a double tap on Convert now sends one request where it used to send two.

A block like that must always be released. The response handler clears requestedQuote before it looks at the content, so an answer without result info releases it too, and the convert branch of onError does the same. That branch relies on a failed conversion carrying its own service method id, as the present code already does; whether a lost connection is reported that way still has to be checked. An answer might also never be delivered if the screen is stopped in the meantime, so onStart clears it as well. If the answer does come after that, it finds no remembered pair and is dropped.

onStart leaves one narrow gap: an answer to a conversion sent before the stop could arrive after a new one has been sent. Closing it would need something in the response that names the request, and I see no use of such a value in the handler. A button that stays dead after the app returns from the background would be a worse outcome, so I accept the gap.

A rebuilt view is a related case. The fragment instance can outlive its view, so quote could survive while the points field it describes is new. I clear it in onViewCreated, before the spinner is set up. I do not set the label there, since that would change what the screen says on first display for no need: with no quote, isReadyToRegister is false whatever the label reads, and a tap that gets as far as that branch converts first.

The terms handling stays as it is. When the selection matches and the box is unchecked, the same alert is shown and nothing is sent. What differs is the order for a stale selection: a tap there converts first, even with the box unchecked, because asking for agreement to an outdated number of points makes little sense. A conversion that fails leaves the points empty, as now, and also leaves the button on Convert. FRMileTransactions opens this screen through newInstance with the program list, and none of that is touched.

A test should pin down the requests sent. Convert 5000, answer it, select 10000 with the label forced to Confirm, and tap: a convert request with "10000" goes out and no register request. Answer that and tap with the box ticked: a register request with "10000" goes out. Convert 5000, select 10000 and only then deliver the answer: the points field is empty and the label is Convert. Two quick taps on Convert send one request, and a tap after a convert error sends another. The unchanged path, converting and registering 5000 without touching the spinner, should take the same taps as before.

@@ -3,9 +3,11 @@
  * enter a 17-character card number, save or update it, convert, then register. onViewCreated reads
  * the program list from the arguments, greys out the confirm button, fills the program spinner and
  * requests the mile options, whose response fills the miles spinner. submit validates the form and
- * picks the next request from two pieces of state: shellCardNumber, the number the server last
- * accepted, and the confirm button's text, which acts as the step marker ("Convert", then
- * "Confirm"). Each response handler updates that state; the save and update handlers call submit
+ * picks the next request from three pieces of state: shellCardNumber, the number the server last
+ * accepted; the confirm button's text, which acts as the step marker ("Convert", then "Confirm");
+ * and quote, the miles and program the shown points were converted from. Only a selection that
+ * matches the quote is registered, any other is converted first. The response handlers update
+ * that state; the save and update handlers call submit
  * again, so one tap can chain straight into the convert request.
  */
 package com.weltatix.mobile.ui.miles;
@@ -89,6 +91,31 @@
      */
     public ArrayList<THYKeyValue> benefitPrograms;
 
+    /**
+     * The miles and program that the points on screen were converted from. Null while no valid
+     * points are shown.
+     */
+    private ConversionQuote quote;
+
+    /**
+     * The conversion that was sent and is not answered yet, or null when none is under way. The
+     * response handler reads only the points, so this tells what they were converted from.
+     */
+    private ConversionQuote requestedQuote;
+
+    /**
+     * The pair of codes that one convert request carries.
+     */
+    private static final class ConversionQuote {
+        private final String miles;
+        private final String programCode;
+
+        private ConversionQuote(String miles, String programCode) {
+            this.miles = miles;
+            this.programCode = programCode;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fr_miles_miles_reward_programs;
@@ -131,8 +158,20 @@
         // The button starts greyed out and unclickable; the mile options arrive later through the
         // GetBenefitProgramMilesResponse handler.
         setConfirmEnabled(false);
+        // Points shown in an earlier view of this fragment do not count for the new one.
+        quote = null;
         setupProgramsSpinner();
         sendBenefitProgramMiles();
+    }
+
+    /**
+     * An answer may get lost while the screen is stopped. Forgetting the open conversion here keeps
+     * it from blocking the next one; should its answer still arrive, it is dropped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requestedQuote = null;
     }
 
     public final void setupProgramsSpinner() {
@@ -227,19 +266,48 @@
             // The stored number matches the field here because the save, update and program-number
             // handlers write it back into the field. A first tap, for example, saves; the save
             // success sets the text to Convert and calls submit, which lands here and converts.
-            // The convert response then switches the text to Confirm, and the next tap registers.
-            if (btnConfirm.getText().equals(getStrings(R.string.Convert))) {
+            // The convert response then switches the text to Confirm, and the next tap registers,
+            // unless the miles or program changed in between; then it converts the new selection.
+            if (!isReadyToRegister()) {
                 sendConvertToPoints();
+            } else if (!cbSelection.isChecked()) {
+                // With the box unchecked, only the alert is shown and no request is sent.
+                AlertUtils.showAlert(getContext(), getStrings(R.string.RewardProgramsAlertMessage));
             } else {
-                if (!cbSelection.isChecked()) {
-                    // With the box unchecked, only the alert is shown and no request is sent.
-                    AlertUtils.showAlert(getContext(), getStrings(R.string.RewardProgramsAlertMessage));
-                } else {
-                    sendRegisterToPoints();
-                }
-            }
-        }
-    }
+                sendRegisterToPoints();
+            }
+        }
+    }
+
+    /**
+     * The button text alone only says that some conversion was answered, so the converted miles and
+     * program must also be the ones selected now.
+     */
+    private boolean isReadyToRegister() {
+        return !btnConfirm.getText().equals(getStrings(R.string.Convert)) && matchesSelection(quote);
+    }
+
+    /**
+     * False for a null quote and while either spinner has no selection.
+     */
+    private boolean matchesSelection(ConversionQuote candidate) {
+        if (candidate == null || tsMiles.getChosenItem() == null || tsPrograms.getChosenItem() == null) {
+            return false;
+        }
+        return TextUtils.equals(candidate.miles, tsMiles.getChosenItem().getCode())
+                && TextUtils.equals(candidate.programCode, tsPrograms.getChosenItem().getCode());
+    }
+
+    /**
+     * Takes the points off the screen together with the quote behind them and goes back to the
+     * Convert step.
+     */
+    private void discardQuote() {
+        quote = null;
+        teShellPoints.setText("");
+        btnConfirm.setText(getStrings(R.string.Convert));
+    }
+
     public final void sendBenefitProgramMiles() {
         // The request takes no parameters; a failure makes onError show ttMilesError.
         sendRequest(new GetBenefitProgramMilesRequest());
@@ -269,16 +337,29 @@
      */
     public final void sendRegisterToPoints() {
         BenefitBaseRequest request = new RegisterToPointsRequest();
+        // submit comes here only while the selection equals the quote behind the shown points.
         request.setTkMiles(tsMiles.getChosenItem().getCode());
         request.setProgramPartnerCode(tsPrograms.getChosenItem().getCode());
         sendRequest(request);
     }
 
 
+    /**
+     * Does nothing while an earlier conversion is unanswered, because two open ones could not be
+     * told apart by their answers. Otherwise the old points go and the sent pair is remembered.
+     */
     public final void sendConvertToPoints() {
+        if (requestedQuote != null) {
+            return;
+        }
+
+        discardQuote();
+        requestedQuote = new ConversionQuote(
+                tsMiles.getChosenItem().getCode(), tsPrograms.getChosenItem().getCode());
+
         BenefitBaseRequest request = new ConvertToPointsRequest();
-        request.setTkMiles(tsMiles.getChosenItem().getCode());
-        request.setProgramPartnerCode(tsPrograms.getChosenItem().getCode());
+        request.setTkMiles(requestedQuote.miles);
+        request.setProgramPartnerCode(requestedQuote.programCode);
         sendRequest(request);
     }
 
@@ -295,11 +376,13 @@
     public void onError(ErrorModel errorModel) {
         // Matches the failed call by its service method id. Save and update failures clear
         // shellCardNumber, so the next submit sends a save again. A convert failure clears the
-        // shown points, a mile-list failure shows ttMilesError, and any other error is ignored.
+        // shown points and allows the next conversion, a mile-list failure shows ttMilesError, and
+        // any other error is ignored.
         if (errorModel.getServiceMethod() == ServiceMethod.SAVE_PROGRAM.getMethodId()) {
             shellCardNumber = "";
         } else if (errorModel.getServiceMethod() == ServiceMethod.CONVERT_TO_POINTS.getMethodId()) {
-            teShellPoints.setText("");
+            requestedQuote = null;
+            discardQuote();
         } else if (errorModel.getServiceMethod() == ServiceMethod.UPDATE_PROGRAM.getMethodId()) {
             shellCardNumber = "";
         } else if (errorModel.getServiceMethod() == ServiceMethod.GET_BENEFIT_PROGRAM_MILES.getMethodId()) {
@@ -362,8 +445,20 @@
 
     @k
     public void onResponse(ConvertToPointsResponse response) {
+        // Whatever the answer holds, this conversion is over and the next one may be sent.
+        ConversionQuote answeredQuote = requestedQuote;
+        requestedQuote = null;
+
         if (response != null) {
             if (response.getResultInfo() != null) {
+                if (!matchesSelection(answeredQuote)) {
+                    // The selection changed while the request was under way, so these points belong
+                    // to other miles. The next tap converts what is selected now.
+                    discardQuote();
+                    return;
+                }
+
+                quote = answeredQuote;
                 // Shows the partner points and moves the step marker to Confirm. This handler does
                 // not enable the button; onSelectionCheckedChanged does that when the checkbox
                 // changes while this text is shown.
